Simplify how the compose screen for posts handles its selected images. The rule that a post needs either an image or some non-blank text is written out twice, once when the release button is tapped and once when its state is decided, so the two can drift apart. The refresh that follows a change to the images is also repeated for picking, previewing and deleting, among null checks on a list that is never null. Each rule should exist once. What the user sees, the toast texts and what gets uploaded must stay as they are.

The rule for whether a post may be released lives in two places. The click listener on tvRelease tests images!!.size <= 0 and then, nested inside, whether the trimmed text of etContent is not empty, and it shows a toast if both are missing. checkReleaseButton contains the same nested pair of conditions and uses it to set isClickable and isSelected. Nothing ties the two together, so a later change to what counts as content could reach one and miss the other.

The second repetition concerns the image list. After a change, three things have to happen: the adapter is notified, checkHavePhoto decides whether the strip is visible, and checkReleaseButton re-evaluates the button. onActivityResult notifies the adapter separately in its picker branch and its preview branch, then calls the two checks below them. onDelete has its own copy of the whole sequence. Anyone adding another way to change the images has to remember all three steps.

Much of the noise comes from the declaration. images is a private nullable var initialised with an empty ArrayList, and the code I am touching only ever mutates that instance through addAll, clear and removeAt. The type still says it may be null, so some lines test for null and others use !!. The preview branch does both: it guards clear with a null check and then calls images!!.addAll immediately afterwards, which would fail if the guard had ever mattered.

I start with that declaration and make images a non-null val. A val also states something the screen relies on, because the comment above the declaration says the list is shared with ImageAdapter. If the field were ever reassigned, the adapter would keep showing the old list. With val the compiler rules that out, while the contents stay mutable. The null checks and !! on images in the places I touch can then go without changing any outcome.

For the release rule I add a private hasContent, which returns true when images is not empty or when EmptyUtils.isNotEmpty accepts the trimmed text. The click listener shows its toast and returns when hasContent is false, and checkReleaseButton assigns the result to both button properties. I keep EmptyUtils rather than switching to isNotBlank, because the trimmed string goes through that helper today and I would rather not swap the test during a refactor. The short circuit also matches the nested form: when there is an image, the text is not consulted.

One alternative is to drop the check in the click listener, since the button is not clickable when there is nothing to post. I decide against it. The listener is the last step before p.uploadFile, and the check there gives the user a message instead of an empty upload if the button state is ever stale. Once both sides ask the same function, keeping it costs almost nothing.

For the refresh I add a private refreshImages that notifies the adapter and then calls checkHavePhoto and checkReleaseButton, in the order used now. I keep the safe call on adapter, because that field is still nullable and the present code skips the notification when it is null. checkHavePhoto and checkReleaseButton are public, so I leave their names and signatures alone and simplify only their bodies. In checkHavePhoto the empty case must still give INVISIBLE rather than GONE, because the comment above it says the strip has to keep its space in the layout.

In onActivityResult the branches are reduced to what differs: the picker appends its paths, and the preview clears the list and fills it from the "list" extra. A single refreshImages follows both, still inside the RESULT_OK check. There is one small difference. For a successful result with some other request code, the present code runs the two checks without notifying the adapter, whereas the new code notifies it as well. The list has not changed in that case, so the adapter merely rebinds the same items and the user sees nothing new. A special branch to avoid that would bring back the clutter I am removing.

Take an empty image list and the text "  ". Under the present lines, images!!.size is 0, the trimmed text is "", and so the listener shows the toast and checkReleaseButton sets both properties to false. Under the new lines, images.isNotEmpty() is false and the text test is false, so hasContent returns false, with the same toast and the same disabled button. With one image and no text, the present outer condition fails and the button is enabled; hasContent returns true on its first operand and enables it too.

Now take a list holding "a.jpg" and "b.jpg" with an empty text field. Deleting position 0 leaves "b.jpg", and both the present and the new code notify the adapter, show the strip and keep the button enabled. Deleting position 0 again empties the list, so the strip becomes INVISIBLE and the button is disabled, again in both versions. An invalid position still throws from removeAt, as it does today.

The remaining uses of the list are small. The comparison with MAX_VALUE before the picker opens, the maxSelectable argument and the uploadFile call only lose their !!. With 4 images chosen, maxSelectable still receives 2. Other screens start this activity with a plain Intent, so none of this reaches them.

A test should pin down the release rule over its four combinations of image or no image and blank or non-blank text, checking that isClickable and isSelected always agree. It should also cover picker results being appended, preview results replacing the list, including an empty returned list, and deletion of the last image. Each of those should end with the adapter notified and both the strip and the button matching the list.

@@ -72,16 +72,14 @@
         tvRelease.setOnClickListener {
             //发布动态
             //判断内容和图片一个不能为空
-            if (images!!.size <= 0) {
-                if (!EmptyUtils.isNotEmpty(etContent!!.text.toString().trim())) {
-                    ToastUtils.toastShort("请先添加要发布内容")
-                    return@setOnClickListener
-                }
+            if (!hasContent()) {
+                ToastUtils.toastShort("请先添加要发布内容")
+                return@setOnClickListener
             }
             // Sends the shared image list, the trimmed text, the scope mType (1 unless changed in
             // the scope dialog) and the topic string, which is either the intent topic or a
             // comma-joined selection.
-            p.uploadFile(images!!, etContent!!.text.toString().trim(), mType, getTopicContnet()!!)
+            p.uploadFile(images, etContent!!.text.toString().trim(), mType, getTopicContnet()!!)
         }
         tvCancel.setOnClickListener {
             finish()
@@ -115,7 +113,7 @@
                 .subscribe {
                     // With 4 images already chosen, the picker opens and onAddImage allows 2 more;
                     // at 6, only the toast appears.
-                    if (images!!.size < MAX_VALUE) {
+                    if (images.size < MAX_VALUE) {
                         onAddImage()
                     } else {
                         ToastUtils.toastShort("最多选择6张图片")
@@ -256,21 +254,12 @@
         // under "list" and replaces it, since deletions may have happened there.
         if (Activity.RESULT_OK == resultCode) {
             if (IMAGEREQUESTCODE == requestCode) {
-                images!!.addAll(Matisse.obtainPathResult(data))
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
-                }
+                images.addAll(Matisse.obtainPathResult(data))
             } else if (PREVIEWREQUESTCODE == requestCode) {
-                if (images != null) {
-                    images!!.clear()
-                }
-                images!!.addAll(data!!.getStringArrayListExtra("list"))
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
-                }
-            }
-            checkHavePhoto()
-            checkReleaseButton()
+                images.clear()
+                images.addAll(data!!.getStringArrayListExtra("list"))
+            }
+            refreshImages()
         }
     }
 
@@ -278,27 +267,33 @@
      * INVISIBLE rather than GONE keeps the photo strip's space in the layout when it is empty.
      */
     fun checkHavePhoto() {
-        if (images != null && images!!.size > 0) {
-            rvPhoto!!.visibility = View.VISIBLE
-        } else {
-            rvPhoto!!.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Enabled when there is any image or any non-blank trimmed text; isSelected is switched
-     * together with isClickable.
+        rvPhoto!!.visibility = if (images.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Enabled when hasContent allows a release; isSelected is switched together with isClickable.
      */
     fun checkReleaseButton() {
-        if (images!!.size <= 0) {
-            if (!EmptyUtils.isNotEmpty(etContent!!.text.toString().trim())) {
-                tvRelease.isClickable = false
-                tvRelease.isSelected = false
-                return
-            }
-        }
-        tvRelease.isClickable = true
-        tvRelease.isSelected = true
+        val canRelease = hasContent()
+        tvRelease.isClickable = canRelease
+        tvRelease.isSelected = canRelease
+    }
+
+    /**
+     * A post needs at least one image or some non-blank trimmed text.
+     */
+    private fun hasContent(): Boolean {
+        return images.isNotEmpty() || EmptyUtils.isNotEmpty(etContent!!.text.toString().trim())
+    }
+
+    /**
+     * Call after every change to images: redraws the strip, then updates its visibility and the
+     * release button.
+     */
+    private fun refreshImages() {
+        adapter?.notifyDataSetChanged()
+        checkHavePhoto()
+        checkReleaseButton()
     }
 
     /**
@@ -319,7 +314,7 @@
                                 .countable(true) // 显示选择的图片的数量
                                 .capture(true)
                                 .captureStrategy(CaptureStrategy(true, "com.caldevia.fileprovider", "zsApp"))
-                                .maxSelectable(MAX_VALUE - images!!.size) // 图片选择的最多数量
+                                .maxSelectable(MAX_VALUE - images.size) // 图片选择的最多数量
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                 .thumbnailScale(0.85f) // 缩略图的比例
                                 .imageEngine(GlideEngine()) // 使用的图片加载引擎
@@ -352,14 +347,8 @@
      * the button state.
      */
     override fun onDelete(position: Int) {
-        if (images != null) {
-            images!!.removeAt(position)
-            if (adapter != null) {
-                adapter!!.notifyDataSetChanged()
-            }
-        }
-        checkHavePhoto()
-        checkReleaseButton()
+        images.removeAt(position)
+        refreshImages()
     }
 
     /**
@@ -371,7 +360,7 @@
     /**
      * Ordered image paths shared with ImageAdapter and uploaded as they stand.
      */
-    private var images: ArrayList<String>? = ArrayList()
+    private val images: ArrayList<String> = ArrayList()
     private var adapter: ImageAdapter? = null
     /**
      * Created during field initialization with this activity as its host.
